The stack blur tests only ever blur a single white dot in the middle of a square bitmap, always split over the pool's full worker count. Three things go unchecked: what happens at the bitmap's borders, whether the split into workers changes the result, and whether radius 0 leaves the whole bitmap alone rather than just two pixels. A dot near an edge, a bitmap whose rows and columns do not divide evenly, or a different worker count could all misbehave without a test failing. Cover these cases while keeping every existing check.

Today `blurredDot` does two jobs at once. It builds a 21 by 21 black bitmap with a white pixel at (10, 10). It then blurs it by running round 1 and then round 2, each with `StackBlurManager.EXECUTOR_THREADS` NativeTasks, and waits on every future in between. Because the bitmap, the dot's position and the worker count are fixed inside that helper, each blur assertion in the class is about one centred dot. That dot sits 10 pixels from every border, so with radius 3 the stacks never reach an edge.

That leaves the riskiest parts of a row-split blur untested. The first is edge handling. A stack blur has to decide what lies beyond the border, and the usual choice is to repeat the edge pixel. If that goes wrong, a dot near an edge could vanish, smear past the wrong side, or wrap around to the opposite edge. The second is the split of work. Each NativeTask gets `totalCores` and a core index, and presumably takes a slice of rows in round 1 and of columns in round 2. A slice boundary that is off by one, or a remainder row that no worker takes, would not show on the current test. A 21 by 21 image blurred by one fixed worker count only tries one particular split.

So I want to separate building the input from running the blur. One small helper makes a bitmap of any width and height, black except for one pixel of a given colour at a given place. A second helper takes any bitmap, radius and worker count, and runs the same two-round invokeAll loop the current code uses, passing `workers` as both the loop bound and the `totalCores` argument. `blurredDot(int radius)` stays as it is, so the existing test reads unchanged. It becomes one line that hands a centred white dot and `EXECUTOR_THREADS` to the general blur. The comment about invokeAll and `f.get` moves with the loop because it still holds.

I also considered copying the loop into each new test with other arguments. But the waiting and the exception rethrowing are exactly what make round 2 safe, and a copy is a place where that could drift. Parameterising the one loop keeps the pool usage in a single spot.

The first new case is a white dot at the corner (0, 0) with radius 3. Some checks are robust however the library rounds. Every pixel stays fully opaque. The result is transpose-symmetric, because the bitmap is square and both rounds treat their axis alike. The non-zero values fill exactly the 4 by 4 square where x and y are at most 3: nothing reaches beyond the radius and nothing wraps to the far edges. Along the top row the value must fall strictly from x = 0 to x = 3.

One check ties the corner case to the centred one. Pixel (3, 3) sees the dot only at the far end of its horizontal stack, and then sees that result only at the far end of its vertical stack. Pixel (13, 13) sees the centred dot in exactly the same way. Their stacks hold the same values, so the integer arithmetic must give the same number. I can assert that the red channel at corner (3, 3) equals the red channel at centred (13, 13) without assuming any particular rounding table.

The weakest assumption here is the edge rule. With repeated edge pixels, pixel (0, 0) probably collects four copies of the dot on its side of the stack. That is why I expect a strictly falling top row. If the library handled edges some other way, that ordering is the one check that might need another look. The region and symmetry checks do not depend on it.

The second new case is the worker split. I build a 23 by 17 bitmap. It is not square, and neither side divides evenly by small worker counts. It has dots at (0, 0), (22, 16), (11, 8), (5, 16) and (22, 3), in white, red, green, blue and yellow, so corners, edges and the interior are all involved. Each colour exercises the channels on their own. I blur a fresh copy at radius 4 with 1, 3 and `EXECUTOR_THREADS` workers, then require every pixel of the 3-worker and pool-sized results to equal the single-worker result. One worker means one task covers every row and column, so it serves as the reference.

Equal results could also come from a blur that did nothing at all. To guard against that, I also assert that pixel (1, 0), next to the white corner dot, has a non-zero red channel after the single-worker blur. Three workers is at most the 17 rows and 23 columns, so no task gets an empty slice by construction. `EXECUTOR_THREADS` may equal 1 or 3 on some machines, in which case that comparison repeats another, which is harmless.

The radius 0 check at the end of the first test only pins (10, 10) as white and (11, 10) as black. I keep both assertions and add a sweep. It compares every pixel of the radius 0 result with a freshly built, unblurred centred dot from the new helper. Before, a radius 0 pass that disturbed pixels further out would have passed. Now any changed pixel fails with its coordinates in the message. I reword the comment above it, which only spoke of the dot and its neighbours.

The class comment at the top describes `blurredDot` as the runner and speaks of exactly a first and a second test. Both statements become false, so I rewrite it. It now names the general blur helper and lists what the blur tests cover: shape, symmetry and total, corner containment, and independence from the worker count. The drag test's description stays as it is.

Nothing outside this test class calls these private helpers. No existing assertion is loosened or dropped, and the drag test is untouched. Nothing needs a new import: `List`, `ArrayList`, `Callable` and `Future` are already imported, and `Color.YELLOW` comes from the `Color` class the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Tests two editor parts on their own: the multi-threaded stack blur and the drag listener.
- * blurredDot runs the blur the way the manager's pool does, with one NativeTask per worker. It
- * runs round 1 for all workers, waits on every future, then runs round 2. The first test checks
- * the shape, symmetry and total of the spread dot. The second sends a one-finger path through a
- * parent FrameLayout to a view carrying MultiTouchListener, and checks the view's translation.
+ * blur runs the stack blur the way the manager's pool does, with one NativeTask per worker. It
+ * runs round 1 for all workers, waits on every future, then runs round 2. The blur tests check
+ * the shape, symmetry and total of a spread dot, that a dot in a corner stays inside the bitmap,
+ * and that the result does not depend on how many workers share the work. The drag test sends a
+ * one-finger path through a parent FrameLayout to a view carrying MultiTouchListener, and checks
+ * the view's translation.
  */
 package unnamed;
 
@@ -33,15 +35,25 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorPartsTest {
+    /** A width by height bitmap, black except for one pixel of the given colour at (x, y). */
+    private static Bitmap dot(int width, int height, int x, int y, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLACK);
+        bitmap.setPixel(x, y, color);
+        return bitmap;
+    }
+
     /** A white pixel at (10, 10) on black, blurred by rounds 1 then 2 over all workers. */
     private static Bitmap blurredDot(int radius) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(21, 21, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLACK);
-        bitmap.setPixel(10, 10, Color.WHITE);
+        return blur(dot(21, 21, 10, 10, Color.WHITE), radius, StackBlurManager.EXECUTOR_THREADS);
+    }
+
+    /** Blurs the bitmap in place by rounds 1 then 2, with one NativeTask for each of workers. */
+    private static Bitmap blur(Bitmap bitmap, int radius, int workers) throws Exception {
         for (int round = 1; round <= 2; round++) {
             List<Callable<Void>> tasks = new ArrayList<>();
-            for (int i = 0; i < StackBlurManager.EXECUTOR_THREADS; i++) {
-                tasks.add(new NativeBlurProcess.NativeTask(bitmap, radius, StackBlurManager.EXECUTOR_THREADS, i, round));
+            for (int i = 0; i < workers; i++) {
+                tasks.add(new NativeBlurProcess.NativeTask(bitmap, radius, workers, i, round));
             }
             // invokeAll blocks until every task has finished, and f.get rethrows a task's
             // exception. So round 2 never starts on a bitmap that round 1 has only partly
@@ -79,10 +91,38 @@
         assertTrue("total " + total, Math.abs(total - 255) < 20);
         assertTrue(Color.red(b.getPixel(10, 10)) > Color.red(b.getPixel(11, 10)));
 
-        // Radius 0 leaves the white dot and its black neighbours unchanged.
+        // Radius 0 leaves every pixel as it was, the white dot and all its black surroundings.
         Bitmap same = blurredDot(0);
         assertEquals(Color.WHITE, same.getPixel(10, 10));
         assertEquals(Color.BLACK, same.getPixel(11, 10));
+        Bitmap original = dot(21, 21, 10, 10, Color.WHITE);
+        for (int y = 0; y < 21; y++) {
+            for (int x = 0; x < 21; x++) {
+                assertEquals("pixel " + x + "," + y, original.getPixel(x, y), same.getPixel(x, y));
+            }
+        }
+    }
+
+    @Test
+    public void dotInACornerStaysInsideTheBitmap() throws Exception {
+        Bitmap centre = blurredDot(3);
+        Bitmap b = blur(dot(21, 21, 0, 0, Color.WHITE), 3, StackBlurManager.EXECUTOR_THREADS);
+        for (int y = 0; y < 21; y++) {
+            for (int x = 0; x < 21; x++) {
+                int v = Color.red(b.getPixel(x, y));
+                assertEquals(v, Color.red(b.getPixel(y, x)));
+                assertEquals(Color.BLACK, b.getPixel(x, y) & 0xff000000);
+                // The spread reaches 3 pixels right and down from the corner and no further;
+                // nothing wraps round to the far edges.
+                assertEquals("pixel " + x + "," + y, x <= 3 && y <= 3, v > 0);
+            }
+        }
+        // Beyond the border the edge pixel stands in, so the top row falls away from the corner.
+        for (int x = 0; x < 3; x++) {
+            assertTrue(Color.red(b.getPixel(x, 0)) > Color.red(b.getPixel(x + 1, 0)));
+        }
+        // (3, 3) sees the dot at the far end of both stacks, as (13, 13) does for a centred dot.
+        assertEquals(Color.red(centre.getPixel(13, 13)), Color.red(b.getPixel(3, 3)));
     }
 
     @Test
@@ -103,4 +143,31 @@
         assertEquals(50f, view.getTranslationX(), 0.01f);
         assertEquals(40f, view.getTranslationY(), 0.01f);
     }
+
+    @Test
+    public void blurGivesTheSameBitmapWhateverTheNumberOfWorkers() throws Exception {
+        // 23 by 17 with dots at corners, edges and inside, so rows and columns split unevenly
+        // and each worker's share meets the borders differently.
+        int[][] dots = {{0, 0, Color.WHITE}, {22, 16, Color.RED}, {11, 8, Color.GREEN},
+                {5, 16, Color.BLUE}, {22, 3, Color.YELLOW}};
+        int[] workerCounts = {1, 3, StackBlurManager.EXECUTOR_THREADS};
+        Bitmap[] results = new Bitmap[workerCounts.length];
+        for (int n = 0; n < workerCounts.length; n++) {
+            Bitmap bitmap = dot(23, 17, dots[0][0], dots[0][1], dots[0][2]);
+            for (int[] d : dots) {
+                bitmap.setPixel(d[0], d[1], d[2]);
+            }
+            results[n] = blur(bitmap, 4, workerCounts[n]);
+        }
+        for (int n = 1; n < results.length; n++) {
+            for (int y = 0; y < 17; y++) {
+                for (int x = 0; x < 23; x++) {
+                    assertEquals(workerCounts[n] + " workers at " + x + "," + y,
+                            results[0].getPixel(x, y), results[n].getPixel(x, y));
+                }
+            }
+        }
+        // The blur did spread the dots, so equal results are not just untouched bitmaps.
+        assertTrue(Color.red(results[0].getPixel(1, 0)) > 0);
+    }
 }
